When a voice message gets close to the time limit, the two recording flows behave differently. The press-and-hold flow warns the user in its tip dialog during the last ten seconds. The panel flow's countdown just keeps ticking in its normal colour until recording stops without warning. The ten-second window is also hard-coded, so hosts that lower the limit cannot change it.

The countdown text in both flows should switch to a warning colour near the limit. Hosts should be able to set how long that closing stretch is, including switching it off, and to pick the colour.

Today `onProgress` does three things on every tick. It works out `i = ceil(l / 1000) - 1`, writes `getMaxRecordSeconds() - i + "s"` into `countTimeView` and, when bound, into `quickTimeView`. It then branches on `quickRecording`. In the panel branch the only check is `l == this.maxRecordLimit`, which moves to the playback state. In the quick branch, besides the same equality check that triggers `onStopRecorder`, there is a second test: `l >= maxRecordLimit - 10000 && l < maxRecordLimit`. That test makes the tip dialog show the slide hint and the remaining seconds. So the only near-limit warning is in the quick flow's dialog, and its size is the literal 10000.

The gap is plain from those lines. In the panel flow the user watches `countTimeView` count down, and nothing about it changes as the end nears. The 10000 also sits inline rather than being tied to anything a host can adjust. Hosts can already call `setMaxRecorderLimit`. With a limit of 15000 ms, the hard-coded window already covers the stretch from 5000 to 14999 ms, two thirds of the recording, which makes the hint meaningless.

I want one notion of a warning window that both flows share. It should be a length in milliseconds before `maxRecordLimit`, stored in a field that defaults to 10 * 1000 so present behaviour is kept. A public setter lets hosts change it, and a value of 0 or less turns it off. A second setter picks the warning colour, with a default red given via `Color.parseColor`, which the file already uses for the play button. The window test moves into a small helper: it returns true when the window is positive and `l >= maxRecordLimit - warnRecordWindow && l < maxRecordLimit`. `onProgress` computes it once per tick. The quick branch then uses the same boolean in place of its inline condition, so the slide hint and the coloured countdown always start on the same tick.

For the colour, I considered setting the colour straight from `onProgress` on every tick. Two problems push me away from that. First, it would call `setTextColor` on each progress callback, even when the colour has not changed. Second, there would be no clean way back to the layout's own colour. So I capture `countTimeView.getTextColors()` as a `ColorStateList` right after the view is looked up in `initViews`. I capture the quick time view's colours in `bindInputView` the same way. A helper applies the warning colour or restores the captured lists, and it returns early unless the warning state really flips. The early return is tracked by a boolean field. Keeping the original `ColorStateList` rather than a single int also keeps any state-dependent colours the layout might define. `ColorStateList` needs an import from `android.content.res`; it is part of the platform, so nothing new enters the build.

Another option was a separate tint drawable or a second text view for the warning. That would mean touching the layout, which lives outside this file, and it is far more than a colour change calls for.

The reset points matter, because the warning flag outlives a single recording. In the panel flow, `showCountState` runs whenever `onRecordStart` begins a countdown. Resetting the warning there guarantees a fresh recording starts in the normal colour, even if the last one was stopped early inside the window. In that case `onRecordFinish` calls either `showPlaybackState` or `showStartState`, both of which hide `countTimeView` and leave the colour unchanged. The next `showCountState` fixes it. In the quick flow, `onStartRecorder` is where a new press begins, so I reset there, just before the dialog is created. `onStopRecorder` already clears `quickTimeView`'s text to an empty string, so a lingering colour there cannot be seen. `onCancelStopRecorder` leaves the text as it is today. I keep it that way, and the next `onStartRecorder` restores the colour.

Reaching the limit handles itself. At `l == maxRecordLimit` the window test is false, because it uses a strict `<` on the upper bound. So the colour goes back to normal on the same tick that the panel flow switches to playback, or that the quick flow calls `onStopRecorder`.

A worked example with the defaults (max 60000, window 10000) shows the boundaries. At l = 49000 we get i = ceil(49.0) - 1 = 48, so the text reads "12s". 49000 is below 50000, so there is no warning, today or afterwards. At l = 50000, i = 49 and the text reads "11s". Today the panel countdown stays in its normal colour while the quick dialog shows the slide hint. Afterwards both countdown views turn to the warning colour, and the quick dialog behaves exactly as before. The warning therefore first appears at "11s" and lasts until the tick where l equals the limit.

Now take a host that calls `setWarnRecordWindow(5000)` and keeps the 60000 limit. At l = 50000 the present code would show the slide hint, while the new code shows nothing, since 50000 is below 55000. At l = 55000, i = 54, so the text reads "6s", and both the colour and the slide hint appear. With `setWarnRecordWindow(0)` the helper returns false on every tick. The countdown never changes colour, and the quick dialog never shows the slide hint. That follows from the setter's documented meaning, and like any non-default window it makes the dialog's behaviour differ from today only when a host opts in.

There are some edge cases. If a host sets a window longer than the limit, `maxRecordLimit - warnRecordWindow` is negative, and the warning is on from the first tick. That is what the host asked for, so I do not clamp it. If `bindInputView` is never called, `quickTimeView` and its captured colours stay null, and the helper skips them the same way the existing null checks do. `getTextColors()` on a `TextView` is not null, so the panel view needs no guard. `onProgress` already updates these views and the dialog directly, so it probably runs on the main thread. The colour calls do not change that.

I also need to fix two comments that the change would make false. The quick-branch comment in `onProgress` speaks of "the last 10 seconds (50000 to 59999 ms by default)". It should say the warning window, and keep the default range as an example. The Javadoc on `setMaxRecorderLimit` mentions "the last-10-seconds hint window", which now depends on the configurable window as well.

Nothing callers depend on changes. `OnVoiceListener` keeps both methods with the same signatures, so `EditVoiceRecorderDialog`, which implements it in Kotlin, is unaffected. The generated view binding only finds the view by id. All existing public setters and fields keep their names and defaults. The two new setters are additions only.

A test should pin down the boundaries of the window under the defaults. No warning at 49999, warning at 50000 and at 59999, and no warning again at 60000. It should also check that after `setWarnRecordWindow(0)` no tick ever changes the colour or triggers the slide hint. One case should cover a recording stopped inside the window and then restarted, which must begin in the original colour. Another should check that the quick flow's slide hint still appears on exactly the same ticks as before when the window is left at its default.

@@ -11,6 +11,7 @@
 package io.welvonix.music.user.chat.input.voice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -64,6 +65,17 @@
      * by getMaxRecordSeconds.
      */
     public int maxRecordLimit = STATE_RECORDED * 30 * 1000, minRecordLimit = 1000;
+    /**
+     * Length in milliseconds of the closing stretch before maxRecordLimit in which the countdown
+     * switches to warnTextColor and the quick flow shows its slide hint; 0 or less turns it off.
+     */
+    private int warnRecordWindow = 10 * 1000;
+    private int warnTextColor = Color.parseColor("#FF4D4F");
+    /**
+     * Colours the countdown views had before any warning, restored when the warning ends.
+     */
+    private ColorStateList countTextColors, quickTextColors;
+    private boolean countdownWarning = false;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * continueRecording makes a too-short tap keep recording. cancelled tracks a slide-to-cancel,
@@ -107,6 +119,7 @@
     private void showCountState() {
         hasRecording = false;
         countTimeView.setText(getMaxRecordSeconds() + "s");
+        setCountdownWarning(false);
         countTimeView.setVisibility(VISIBLE);
         startTipView.setVisibility(GONE);
         state = STATE_RECORDED;
@@ -218,6 +231,7 @@
         this.recorderButton = this.findViewById(R.id.btn_recorder_c);
         this.startTipView = this.findViewById(R.id.recorder_start_tip);
         this.countTimeView = this.findViewById(R.id.tv_count_time);
+        this.countTextColors = this.countTimeView.getTextColors();
         this.recordActionView = this.findViewById(R.id.record_action);
         this.waveView = this.findViewById(R.id.wave_view);
         this.finishButton = this.findViewById(R.id.c_finish_btn);
@@ -248,6 +262,7 @@
         inputView = v;
         inputView.setRecorderQuickTouch(this);
         quickTimeView = v.getVoiceQuickTimeLeft();
+        if (quickTimeView != null) quickTextColors = quickTimeView.getTextColors();
     }
 
     /**
@@ -326,6 +341,7 @@
         quickRecording = true;
         cancelled = false;
         autoStopped = false;
+        setCountdownWarning(false);
         if (tipDialog == null) tipDialog = new QuickRecorderTipDialog();
         tipDialog.show(fragmentManager);
     }
@@ -428,6 +444,8 @@
         int i = (int) Math.ceil(l / 1000.0F) - 1;
         this.countTimeView.setText(getMaxRecordSeconds() - i + "s");
         if (quickTimeView != null) quickTimeView.setText(getMaxRecordSeconds() - i + "s");
+        boolean warn = isInWarnWindow(l);
+        setCountdownWarning(warn);
         if (!quickRecording) {
             // Equality test: the panel flow moves to playback only when a progress value equals
             // maxRecordLimit exactly.
@@ -440,12 +458,12 @@
             }
         } else {
             // onStopRecorder sends the file, and autoStopped makes the later release callback
-            // return early. In the last 10 seconds (50000 to 59999 ms by default), the dialog
-            // shows the slide hint and remaining seconds.
+            // return early. Inside the warning window (50000 to 59999 ms with the default limits),
+            // the dialog shows the slide hint and remaining seconds.
             if (l == maxRecordLimit) {
                 onStopRecorder();
                 autoStopped = true;
-            } else if (l >= maxRecordLimit - 10000 && l < maxRecordLimit) {
+            } else if (warn) {
                 if (tipDialog != null) {
                     tipDialog.showSlideHint();
                     tipDialog.updateTimeLeft(getMaxRecordSeconds() - i);
@@ -485,7 +503,8 @@
     }
 
     /**
-     * Milliseconds; also drives the countdown text and the last-10-seconds hint window.
+     * Milliseconds; also drives the countdown text and, together with the warning window, where
+     * the closing-stretch warning starts.
      */
     public void setMaxRecorderLimit(int maxRecorderLimit) {
         this.maxRecordLimit = maxRecorderLimit;
@@ -493,6 +512,42 @@
 
     public void setMinRecorderLimit(int minRecorderLimit) {
         this.minRecordLimit = minRecorderLimit;
+    }
+
+    /**
+     * Milliseconds before maxRecordLimit at which the countdown turns to the warning colour and
+     * the quick flow shows the slide hint; 0 or less disables both. Defaults to 10000.
+     */
+    public void setWarnRecordWindow(int warnRecordWindow) {
+        this.warnRecordWindow = warnRecordWindow;
+    }
+
+    public void setWarnTextColor(int color) {
+        this.warnTextColor = color;
+    }
+
+    /**
+     * True while l lies in the last warnRecordWindow milliseconds before maxRecordLimit; the
+     * limit itself is outside the window.
+     */
+    private boolean isInWarnWindow(long l) {
+        return warnRecordWindow > 0 && l >= maxRecordLimit - warnRecordWindow && l < maxRecordLimit;
+    }
+
+    /**
+     * Applies the warning colour to the countdown views, or restores their own colours; does
+     * nothing when the warning state is unchanged.
+     */
+    private void setCountdownWarning(boolean warn) {
+        if (warn == countdownWarning) return;
+        countdownWarning = warn;
+        if (warn) {
+            countTimeView.setTextColor(warnTextColor);
+            if (quickTimeView != null) quickTimeView.setTextColor(warnTextColor);
+        } else {
+            countTimeView.setTextColor(countTextColors);
+            if (quickTimeView != null && quickTextColors != null) quickTimeView.setTextColor(quickTextColors);
+        }
     }
 
     @Override
